When CalendarUpdatesForTodayScreen receives an empty list, the area meant for calendar events stays completely blank. A user cannot tell a day without events from a screen that failed to show anything. The code that opens the screen should be able to supply its own content for that case, and the screen should show it centred in the list area. The content must never appear while there are events to show. Existing calls must keep compiling as they are, and if they supply nothing, an empty list must still look as it does today.

The body of the screen is a LazyColumn whose only source of items is items(list), with one item for each date group. That works as long as there is at least one group. With an empty list, items(list) contributes nothing, so the column has no items and the user sees a blank background. Nothing in the screen's signature helps either, because it accepts only list and onBack. A caller that knows there are no events has no way to have the screen say so.

The screen should not choose the message itself. Text here probably comes from localisation keys, and I have no key that I know to exist for an empty calendar. Inventing one could put a raw key or an empty label in front of users. The wording may also depend on where the screen is opened from. I therefore let the caller pass a composable, named emptyContent, and keep the screen responsible only for when and where it appears.

The signature needs some care. If I add an optional parameter after onBack, a call that passes onBack as a trailing lambda stops compiling, because the lambda then binds to the new parameter. If I put the parameter before onBack, a positional call with two arguments breaks instead. I avoid both by keeping the two-parameter function and adding an overload with a third, required parameter. The two-parameter function delegates to the overload and passes null. Overload resolution stays unambiguous, since a call without the third argument can only match the existing signature.

I make emptyContent nullable so that the absence of content is explicit. An empty lambda would also look blank, but it would put an invisible item as large as the viewport into a column that has no items today. With null, the condition list.isEmpty() && emptyContent != null is false, and the column receives exactly the items it receives now. emptyContent is a function parameter and cannot be reassigned, so the smart cast also holds inside the nested item lambda.

For placement, I add the content as an item inside the existing LazyColumn instead of branching around the whole column. The content then sits inside the same 16dp margin as the date groups, and the column's layout settings do not have to be repeated in a second container. The item holds a Box with fillParentMaxSize, which takes the size of the column's viewport, and Alignment.Center puts the content in the middle. The 8dp spacing has no effect here, because this item is the only one.

Two inputs show the difference. For an empty list, the present column has zero items, and it still has zero when the two-parameter function is called. When the caller passes a Text as emptyContent, the same empty list gives one item with that text in the centre. For a list with two date groups, the column has two items today. It has two afterwards as well, whether or not emptyContent is passed, because list.isEmpty() is false. If the list later changes from empty to filled, recomposition drops the supplied content and shows the groups.

One limit remains. The screen only sees a list, so it cannot distinguish a day without events from data that is still loading. A caller that passes an empty list while loading would show its empty message too early, and it should pass null or a loading indicator until the result is known. Content taller than the viewport is also not made scrollable, because the Box is fixed to the viewport size. That is acceptable for a short message, which is the purpose of this option.

A Compose UI test should pin down three cases. An empty list with supplied content displays that content, a non-empty list with the same content does not display it, and an empty list through the two-parameter function shows nothing in the list area. A fourth case can start with an empty list and then fill it, to check that the message disappears. The comments at the top of the file and on the function also have to mention the optional content, since they describe what the caller supplies.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of calendar events grouped by date and opens a details bottom sheet for one chosen
- * event. The caller supplies the list and a back action. Selection is kept in two state holders:
+ * event. The caller supplies the list and a back action, and may also supply content to show when
+ * the list is empty. Selection is kept in two state holders:
  * the event to show and a visibility flag. Both are passed to each list item, and the sheet
  * appears only when an event is set and the flag is true.
  */
@@ -8,6 +9,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.brilaria.designsystem.asUiText
@@ -28,14 +31,35 @@
 import com.brilaria.feature.self_trading.shared_data.components.calendar.CalendarUpdatesDetailsBottomSheet
 
 /**
- * Back navigation from the system back gesture and from the app bar both end in the same onBack
- * callback.
+ * Shows the calendar events without any replacement content: an empty list leaves the list area
+ * blank.
  */
 @ExperimentalMaterial3Api
 @Composable
 internal fun CalendarUpdatesForTodayScreen(
     list: List<CalendarEventsForDate>,
     onBack: () -> Unit,
+) {
+    CalendarUpdatesForTodayScreen(
+        list = list,
+        onBack = onBack,
+        emptyContent = null,
+    )
+}
+
+/**
+ * Back navigation from the system back gesture and from the app bar both end in the same onBack
+ * callback.
+ *
+ * When the list is empty, emptyContent is shown in the centre of the list area. Pass null to leave
+ * the area blank, for example while the events are still loading.
+ */
+@ExperimentalMaterial3Api
+@Composable
+internal fun CalendarUpdatesForTodayScreen(
+    list: List<CalendarEventsForDate>,
+    onBack: () -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
 ) {
     // With skipPartiallyExpanded set to true, the sheet opens straight to full height with no
     // half-open step.
@@ -76,6 +100,18 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // An empty list has no date groups, so the caller's content, if any, takes a single
+            // item that fills the visible area of the list.
+            if (list.isEmpty() && emptyContent != null) {
+                item {
+                    Box(
+                        modifier = Modifier.fillParentMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        emptyContent()
+                    }
+                }
+            }
             // Each date group gets one item, which is handed both state holders so it can change
             // the selection.
             items(list) {
